When the album request on the artist screen fails, or comes back with nothing in it, the loading dialog closes and the page says nothing. The only way to try again is to leave and reopen the artist. Please show the existing "no albums" message in those cases too, and let the user tap it to load again. That second attempt should also cover similar artists if their request failed. A failed similar-artists request should not leave an empty section behind. Anything already loaded should stay on screen.

The starting point is what the screen does after a bad album answer. The comment beside the hidden empty message says it plainly: showAlbums runs only when an albums response holds at least one item, so a failed or empty response leaves the message hidden. The failure callback sets albumsLoaded and, once similarLoaded is also true, closes the dialog. Nothing in it touches a view, so the user is left with a page that has finished loading and offers no explanation.

The cause is that completion and outcome are treated as one thing. albumsLoaded means that the request has ended, on success or failure, which is right for closing the dialog. What is missing is a step that turns a bad outcome into something visible, and then a way to act on it. I want both, because a message with no action is barely better than a blank page on a phone that has just lost its connection for a moment.

For the visible part I reuse showAlbums. It already tests for a null or empty list and makes emptyText visible in that case, so the failure callback only has to post a call to it with the albums field. I prefer that to a separate failure view or method, since it would repeat the same choice between grid and message. The successful callback gets an else branch doing the same when the response has no first element to use.

Passing the albums field, and not null or a new empty list, is deliberate. If the load runs again after a good one and that later attempt fails, the field still holds the earlier albums, so showAlbums keeps showing them and the user loses nothing. On a first load the field has nothing useful in it yet, and the message appears. One call covers both situations without another flag for albums.

For the action I put a click listener on emptyText that calls a new reloadArtist method. The message is the only thing on the page that speaks of the failure, so it is the natural thing to tap. I give it its own listener instead of the shared clickListener, because it is not one of the page's buttons and the shared dispatch has no need to learn about it. The options button is a poor place for this: it serves favourites, and its popup entries are probably handled by position.

The similar-artists request needs its own memory of failure. If it has succeeded, loading it again is a wasted request; if it has failed, reloading only the albums would leave half the page missing. similarLoaded cannot tell these apart because it becomes true either way. So I add similarFailed, set when the failure is handled and cleared in loadSimilarArtists when a new request starts. The second attempt then asks for similar artists only when the last answer was a failure.

The order inside reloadArtist matters for the dialog. Suppose both requests have failed, so albumsLoaded and similarLoaded are both true. If I simply start the albums first and the similar artists second, a fast album answer can find similarLoaded still true from the previous round and close the dialog before the other request is even sent. I therefore clear similarLoaded before loadAlbums whenever a similar reload is due. Albums still go first, which keeps the remark in loadSimilarArtists true: loadAlbums has already shown the dialog.

When similar artists are not due for a reload, I leave similarLoaded alone. If that request has succeeded, the flag is true and the album answer alone closes the dialog. If it is still pending, perhaps because the dialog has been dismissed early, the flag is false and the dialog waits for the outstanding answer. In neither case is a duplicate request sent, and the existing pair of flags keeps working without a counter.

A failed similar-artists request gets the same treatment as albums on the display side. Today its callback only marks completion, so the section keeps whatever state it had, which on a first load is probably a heading over an empty grid. I post a call to showSimilarArtists with the list already held. Its own description says a null or empty list hides the whole section and anything else shows it, so a first failure hides the section and a later one keeps earlier artists.

Threading follows the pattern in place. The success callbacks post view work through handler and set the completion flag directly, and I keep to that. similarFailed is written inside the posted runnable and in loadSimilarArtists, and it is read from a tap, so with a main-thread handler it stays on that thread and needs no synchronisation. Hiding emptyText at the start of reloadArtist also removes the tap target, so an impatient double tap does not normally start two loads.

Take an artist whose album request fails while similar artists arrive. Under the present lines albumsLoaded becomes true, the dialog closes, and emptyText keeps the visibility 8 it was given at the start. Under the new lines showAlbums receives an empty list and sets emptyText to 0. A tap puts it back to 8 and calls loadAlbums; similarFailed is false, so no second similar request goes out. If the albums now arrive, the success path binds the header and fills the grid as it does on a first load.

Now take both requests failing. At present both flags end up true and the page has neither message nor albums. With the change the message appears, the similar section is hidden and similarFailed is true. A tap clears similarLoaded, starts the albums, then asks for similar artists again with the same 0 and 50 arguments, and loadSimilarArtists resets similarFailed. The dialog closes only after both second answers. If both fail again, the page returns to the same tappable state, so there is no limit on attempts.

Two limits are worth stating. The wording stays as it is, so after a failure the page says there are no albums when in truth they could not be fetched; I have no translated string for a failed load that I know to exist, and a missing key would be worse. Also, if only the similar artists fail, no message appears and there is nothing to tap; the section is simply absent. An artist whose track list is really empty can also be tapped to reload, which costs one request and does no harm.

The screens that open this one create the fragment and call setArtist, and that contract is untouched. The comments on the empty message and on showAlbums do have to change, since both describe the old silence. A test should pin down four things: an album failure and an empty answer each reveal the message; a tap hides it and requests albums once; similar artists are requested again only after their own failure; and the dialog stays open until every request of the second round has ended, with the album answer arriving first.

@@ -111,6 +111,12 @@
      */
     boolean albumsLoaded = false;
     boolean similarLoaded = false;
+    /**
+     * True when the last similar-artist request ended in a failure. similarLoaded cannot tell that
+     * apart from success, and reloadArtist needs to know whether to ask again. Cleared when a new
+     * request starts.
+     */
+    private boolean similarFailed = false;
     /**
      * Guards bindHeader, so the header text and background image are set at most once per fragment
      * instance even if the albums load runs again.
@@ -214,9 +220,9 @@
             str = this.artistItem.artist_name.toUpperCase();
         }
         textView.setText(str);
-        // The empty-albums message starts hidden and only showAlbums changes it. showAlbums runs
-        // only when an albums response holds at least one item, so a failed or empty response
-        // leaves the message hidden.
+        // The empty-albums message starts hidden. showAlbums shows it when there is nothing to put
+        // in the grid, also after a failed or empty response, and reloadArtist hides it again
+        // while a new attempt runs.
         this.emptyText.setVisibility(8);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.albumAdapter = new QobuzAlbumAdapter(getActivity());
@@ -231,6 +237,14 @@
         this.moreButton.setOnClickListener(this.clickListener);
         this.albumMoreView.setOnClickListener(this.clickListener);
         this.similarMoreView.setOnClickListener(this.clickListener);
+        // The empty-albums message doubles as the retry control: it can only be tapped while it is
+        // visible, which is when the screen has no albums to show.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SeeArtistFragment.this.reloadArtist();
+            }
+        });
         // An album tap converts the tapped entry, read as an ArtistAlbumTracks, into a release
         // item and shows the release detail screen in the vfrag container.
         this.albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -314,15 +328,36 @@
 
     private void loadSimilarArtists() {
         this.similarLoaded = false;
+        this.similarFailed = false;
         // Uses the same 0 and 50 arguments as the album request. No loading dialog is shown here,
         // because loadAlbums already showed it and the shared flags close it.
         QobuzAccountAction.getSimilarArtists(this.artistItem.artist_id, 0, 50, this.similarCallback);
     }
 
     /**
+     * Runs when the empty-albums message is tapped. The albums are always requested again, the
+     * similar artists only when their last request failed, so a section that has already loaded is
+     * neither fetched twice nor disturbed.
+     */
+    private void reloadArtist() {
+        boolean reloadSimilar = this.similarFailed;
+        // Hidden first, so the message cannot be tapped again while the new attempt runs.
+        this.emptyText.setVisibility(8);
+        if (reloadSimilar) {
+            // Still true from the failed attempt. Cleared before the albums are requested, so a
+            // quick albums answer cannot close the dialog ahead of the similar-artist request.
+            this.similarLoaded = false;
+        }
+        loadAlbums();
+        if (reloadSimilar) {
+            loadSimilarArtists();
+        }
+    }
+
+    /**
      * A null or empty list hides the whole similar section; otherwise the section is shown. The
      * list, null included, becomes both similarArtists and the adapter's items, with a maximum
-     * count of 4 set on the adapter.
+     * count of 4 set on the adapter. After a failed request the list already held is passed in.
      */
     private void showSimilarArtists(List<QobuzBaseItem> list) {
         if (list == null || list.size() == 0) {
@@ -337,9 +372,9 @@
     }
 
     /**
-     * Shows either the grid or the empty message. From albumsCallback this runs only with a
-     * non-empty response, but the track list inside that response can still be empty, and that is
-     * when the message appears.
+     * Shows either the grid or the empty message. albumsCallback calls this after every answer.
+     * The message appears when the track list inside a response is empty, and also when a request
+     * fails or returns nothing while no albums are held from an earlier load.
      */
     private void showAlbums(List<QobuzBaseItem> list) {
         if (list == null || list.size() == 0) {
@@ -614,6 +649,15 @@
                         SeeArtistFragment.this.showAlbums(SeeArtistFragment.this.albums);
                     }
                 });
+            } else {
+                // Nothing usable came back, so the header is left alone and the albums held so far
+                // decide between the grid and the message.
+                SeeArtistFragment.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SeeArtistFragment.this.showAlbums(SeeArtistFragment.this.albums);
+                    }
+                });
             }
             // If similar artists answered first, similarLoaded is already true, so setting
             // albumsLoaded here makes both true and closes the dialog. If albums answer first, the
@@ -626,6 +670,14 @@
 
         @Override
         public void onFailure(Throwable ex, int responseCode) {
+            // Albums from an earlier load stay on screen; without any, the message appears and can
+            // be tapped to try again.
+            SeeArtistFragment.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SeeArtistFragment.this.showAlbums(SeeArtistFragment.this.albums);
+                }
+            });
             // A failure counts as finished too, so one failed request cannot keep the dialog open
             // once the other has finished.
             SeeArtistFragment.this.albumsLoaded = true;
@@ -653,6 +705,15 @@
 
         @Override
         public void onFailure(Throwable ex, int responseCode) {
+            // The failure is remembered for reloadArtist. Showing the list already held hides the
+            // section when there is nothing in it and keeps earlier artists otherwise.
+            SeeArtistFragment.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SeeArtistFragment.this.similarFailed = true;
+                    SeeArtistFragment.this.showSimilarArtists(SeeArtistFragment.this.similarArtists);
+                }
+            });
             SeeArtistFragment.this.similarLoaded = true;
             if (SeeArtistFragment.this.albumsLoaded && SeeArtistFragment.this.similarLoaded) {
                 WAApplication.instance.toggleLoadingDialog(SeeArtistFragment.this.getActivity(), false, null);
